The add-user screen gives no sign of its network work and hides failures. The department list loads silently. If that load fails or returns nothing, the spinner stays empty and only the log knows, yet submitting still goes through with no department. Saving also shows nothing while it runs, so a second tap can send the same user twice. A network error or unreadable answer is only logged.

The screen should show that it is working, report load failures with a way to reload the departments, and refuse to submit without a department. It should also accept one save at a time and tell the admin when a save could not be completed.

Today the screen starts the department request in onCreate through getgroupnames and immediately returns control to the admin. Nothing on screen says a request is running. The spinner simply has no items until onResponse builds an ArrayAdapter from deptnames and attaches it to SpUsertype. That attachment happens only on the happy path.

There are two failure paths, and both end in the log. The onErrorResponse handler writes the VolleyError with Log.e("Url", ...) and nothing else. The catch for JSONException prints the stack trace and leaves the spinner without an adapter. In both cases deptid is never assigned, because only the spinner's onItemSelected listener writes it. That listener is registered inside the success path.

The real damage appears at submit time. check validates username, password, confirmation, length and match, then email, and then calls adduser unconditionally. adduser builds the URL with "&DepartmentId=" +deptid. When deptid is null, Java string concatenation turns it into the text "null". So when the department load fails and the admin fills in a valid name, email and a seven-character password twice, the request goes out ending in "&DepartmentId=null". What the server does with that is up to the server, probably a failure or a user without a department. Either way the screen should never send it.

The second weakness is in adduser itself. It shows nothing while the save runs, and the submit button stays enabled. A quick second tap runs check and adduser again and queues another GET to EmployeeAPI/SaveEmployee with identical parameters. The server most likely creates the user for the first request and answers "False" for the second. The admin would then see "Same Email already exists!!" stacked on top of "Created user successfully!", which is confusing. A network error and a non-JSON answer are also only logged, so a failed save looks exactly like a hung one.

I treat both requests the same way. While either request runs, a non-cancelable SweetAlertDialog of PROGRESS_TYPE covers the screen. Every exit path of the request dismisses it: success, parse failure, network failure. The library is already used for every other dialog here, so a progress dialog from it matches the look of the screen. A small pair of helpers, showProgress and dismissProgress, keeps that in one place. dismissProgress uses the plain Dialog dismiss rather than dismissWithAnimation, so the follow-up result dialog does not race a closing animation. It also nulls the field, which makes a second call harmless. An onDestroy override dismisses the dialog so it does not leak its window when the activity goes away with a request still pending.

For departments, the failures become actionable rather than just visible. A showDepartmentRetry helper shows an ERROR_TYPE dialog with the given message, a "Retry" confirm button that calls getgroupnames again, and a "Cancel" button that just closes it. It returns early when isFinishing() is true, so a late callback does not try to show a dialog over a closing screen. onErrorResponse calls it with "Could not load the departments!" and the JSON catch calls it with "Could not read the departments!".

A successful but empty array is its own case. The adapter is attached with no items, deptid stays null, and the admin would only find out at submit time. So after attaching the adapter I check deptnames.isEmpty() and offer the same reload with "No departments were found for this organization!".

getgroupnames now sets deptid to null before it starts. Without that, a retry that fails could leave the id from an earlier load in place, and that id would no longer match what the spinner shows. The method still creates fresh deptnames and deptids lists as before. onResponse still fills them in one loop, so the position-to-id mapping the listener relies on is unchanged.

In check, the department becomes the last validation step, after email, which keeps the existing order of messages for everything before it. When deptid is non-null and non-empty, adduser runs exactly as before. Otherwise the admin gets the reload dialog with "No department is selected! Reload the departments?" and nothing is sent.

I considered a plain alert here instead of a reload offer. That would be a dead end whenever the list failed to load, because nothing else on the screen triggers a reload. I also considered a separate "departments loading" flag, but the non-cancelable progress dialog already blocks the submit button while loading, so that state cannot be reached from the button.

For saving, adduser gets a saving flag. If a save is already running, adduser returns at once. Otherwise it sets the flag, disables btn_login, and shows "Creating user..." before building the URL. A finishSaving helper clears the flag, re-enables the button and dismisses the progress dialog. It runs first thing in onResponse and in onErrorResponse, so the button is usable again whether the answer was "True", "False", something else or nothing. I keep both the flag and the disabled button. The flag is what actually guarantees one request at a time, while the disabled button is the visible cue.

The existing "True", "False" and fallback branches stay exactly as they are, including their texts and the finish() on confirming success. Only the two silent paths gain dialogs. A non-JSON answer now shows the same "Something wrong has occurred!" error the fallback branch already uses. A network error shows "Could not reach the server, please try again!". The typed fields stay filled, so the admin can simply press submit again.

Several comments become false and need fixing. The class header must mention the department check and the dialogs. The deptid field comment must say that getgroupnames also resets it and that check reads it. The check javadoc must list department as the last step. The note in onCreate should mention the progress dialog. The comments in the department error handler and in the save JSON catch currently say "only logged", and the comment in the department JSON parsing says the failure leaves the spinner without an adapter; none of that is true anymore. The adduser javadoc should say that calls are ignored while a save is running. adduser stays public with the same signature, and the existing test only starts the activity, so nothing outside depends on what changes.

A test should check that submitting valid fields with no department loaded queues no save request and shows the reload dialog. It should check that a failed department request leads to a dialog whose confirm button starts a new department request with deptid back at null. It should check that two quick calls to adduser send only one request and leave btn_login disabled until the response. Finally, after an error response, btn_login should be enabled again with no progress dialog left showing.

@@ -4,9 +4,10 @@
  * spinners: the role spinner from a fixed two-item list, and the department spinner from a GET
  * request whose JSON array yields parallel lists of ids and names. Each spinner's listener keeps
  * the current choice in fields (checkid, deptid), and adduser reads those fields when it builds
- * the save URL. The submit button runs check, which shows an alert for the first field that fails
- * and calls adduser only when every check passes; the server's "Success" value then picks the
- * result dialog.
+ * the save URL. The submit button runs check, which shows an alert for the first field that fails,
+ * offers to reload the departments when none is selected, and calls adduser only when every check
+ * passes; the server's "Success" value then picks the result dialog. Both requests cover the screen
+ * with a progress dialog, and failures are reported in dialogs instead of only in the log.
  */
 package myapplication.meetingapp;
 
@@ -66,10 +67,20 @@
      */
     List<String> deptnames,deptids;
     /**
-     * deptid and checkid are written only by the spinner listeners and read by adduser; checkid
-     * holds "1" for Admin and "2" for any other role.
+     * deptid and checkid are written by the spinner listeners and read by adduser; checkid holds
+     * "1" for Admin and "2" for any other role. getgroupnames resets deptid to null before each
+     * load, and check refuses to submit while it is null.
      */
     String deptname,deptid,checkid,checkname;
+    /**
+     * The progress dialog shown while a request is running, or null when none is shown.
+     */
+    SweetAlertDialog progressDialog;
+    /**
+     * True from the moment adduser sends its request until the answer or error arrives, so a
+     * second tap cannot send the same user twice.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
         btn_login.setOnClickListener(this);
         tvViewUsers.setOnClickListener(this);
         // The department request is asynchronous, so the department spinner has no items until the
-        // response arrives.
+        // response arrives; a progress dialog covers the screen meanwhile.
         getgroupnames();
         gettype();
     }
@@ -157,8 +168,8 @@
         }
     }
     /**
-     * Validation order is username, password, confirmation, password length, match, then email,
-     * and only the first failure is reported.
+     * Validation order is username, password, confirmation, password length, match, email, then
+     * department, and only the first failure is reported.
      */
     private void check() {
         String username = input_name.getText().toString();
@@ -174,7 +185,13 @@
                     if (pass.length() > 6) {
                         if (pass.equals(passone)) {
                             if (email != null && !email.isEmpty() && !email.equals("null")) {
-                                adduser();
+                                // Without a department the URL would carry the text "null" as
+                                // DepartmentId, so offer a reload instead of sending it.
+                                if (deptid != null && !deptid.isEmpty()) {
+                                    adduser();
+                                } else {
+                                    showDepartmentRetry("No department is selected! Reload the departments?");
+                                }
                             } else {
                                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Alert...")
@@ -216,6 +233,10 @@
     public void getgroupnames() {
         DataBase db = new DataBase(context);
 
+        // A stale id from an earlier load must not be sent if this load fails.
+        deptid = null;
+        showProgress("Loading departments...");
+
         deptnames=new ArrayList<>();
         deptids=new ArrayList<>();
 
@@ -227,6 +248,7 @@
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
                         Log.e("suggestedurl", ""+response);
+                        dismissProgress();
 
                         try {
                             if (!deptnames.equals(null)) {
@@ -234,7 +256,8 @@
                             }
                             // The response must be a JSON array of objects each having
                             // "DepartmentId" and "Name"; a missing key throws JSONException, which
-                            // is caught below and leaves the spinner without an adapter.
+                            // is caught below, leaves the spinner without a new adapter and offers
+                            // a reload.
                             JSONArray jarr = new JSONArray(response);
                             for (int i = 0; i < jarr.length(); i++)
                             {
@@ -267,14 +290,22 @@
                                 public void onNothingSelected(AdapterView<?> parent) {
                                 }
                             });
+                            if (deptnames.isEmpty()) {
+                                // An empty array leaves deptid null, so check would refuse to
+                                // submit anyway; say so now instead of at submit time.
+                                showDepartmentRetry("No departments were found for this organization!");
+                            }
                             } catch (JSONException e1) {
                             e1.printStackTrace();
+                            showDepartmentRetry("Could not read the departments!");
                         }
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged; the department spinner stays empty.
+                // A network failure leaves the department spinner empty, so offer a reload.
                 Log.e("Url", "" + error.toString());
+                dismissProgress();
+                showDepartmentRetry("Could not load the departments!");
             }
         }) {
         };
@@ -288,9 +319,15 @@
 
     /**
      * Sends the new user's fields as query parameters of a GET request and reports the server's
-     * answer in a dialog.
+     * answer in a dialog. Calls made while a save is still running are ignored.
      */
     public void adduser(){
+        if (saving) {
+            return;
+        }
+        saving = true;
+        btn_login.setEnabled(false);
+        showProgress("Creating user...");
         final String username = input_name.getText().toString();
         final String email = input_email.getText().toString();
         final String pass = input_password.getText().toString();
@@ -312,6 +349,7 @@
 
                     public void onResponse(String response) {
                         Log.e("createuser",""+response);
+                        finishSaving();
                         try {
                             JSONObject obj1=new JSONObject(response);
                             // optString returns "" when "Success" is absent, which falls into the
@@ -345,14 +383,23 @@
                             }
 
                         } catch (JSONException e2) {
-                            // A response that is not a JSON object is only logged, so the user
-                            // sees no dialog.
+                            // A response that is not a JSON object gets the same generic error
+                            // as an unknown "Success" value.
                             e2.printStackTrace();
+                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText("Alert...")
+                                    .setContentText("Something wrong has occurred!")
+                                    .show();
                         }
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Log.e("Url", "" + error.toString());
+                finishSaving();
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("Could not reach the server, please try again!")
+                        .show();
             }
         }) {
         };
@@ -363,4 +410,62 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; its dialog must not outlive the window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(String title) {
+        dismissProgress();
+        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText(title);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        // Plain dismiss, so a result dialog shown right after does not race a closing animation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void finishSaving() {
+        saving = false;
+        btn_login.setEnabled(true);
+        dismissProgress();
+    }
+
+    /**
+     * Reports a department problem and lets the admin load the departments again.
+     */
+    private void showDepartmentRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getgroupnames();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
 }
